The toolbar input field renderer spells out the same small steps again and again when it builds inline styles. Each CSS declaration repeats its own punctuation, the steps that write the style attribute and hand the buffer back are repeated for every styled element, and the alignment rules reach the same text-align result through several identical branches. This makes the alignment rules hard to read and easy to break when one copy changes. Please remove the repetition and simplify the alignment conditions. The generated HTML must stay exactly the same for every combination of properties.

The style handling here is made of two small steps that are written out in full wherever they are needed. One step adds a declaration to `_style_collector`: a name with its colon, then a value held in a local constant, then a semicolon. The other step ends the gathering: if the buffer is not empty it is written as the `style` attribute, and then it goes back through `putSimpleCharacterBuffer`. Neither step has a name, so a reader has to recognise each one from its parts every time.

The first step occurs fourteen times. Five of these are single declarations: `white-space`, `visibility`, `display`, `font-size` and `width`. The other nine are all `text-align`, inside the switch on `pAlign`. The second step occurs three times, once each for the root span, the font-size span and the input. The copies agree today, but nothing keeps them in agreement. A missing semicolon in one of them would silently spoil the declaration that follows it.

The alignment switch is where this hurts most. The Left case has two branches, one for `pSystem.getIsRTL()` and one for `pTextDirection == URForcedTextDirection.RTL`, and both produce `left`. The Right case nests one condition inside another and then has an outer else, and both paths produce `right`. A reader must compare the bodies to discover that they do not differ, although the actual rule fits in one condition each time.

I want one helper for each step. `appendStyleDeclaration` takes the buffer, a name and a value, and appends the name, a colon, the value and a semicolon. `writeCollectedStyle` takes the writer, the manager and the buffer, writes the attribute only when the buffer holds something, and then returns the buffer. Both are private and static, because the fragment method that calls them is static and nothing outside the class needs them.

For Left the condition becomes `pSystem.getIsRTL() || pTextDirection == URForcedTextDirection.RTL`. That is the present if and else-if joined, in the same order, so the direction is still only compared when the page is not right-to-left. When both hold, the present code takes only the first branch and appends one declaration, and the joined condition also appends exactly one.

For Right the present code adds nothing only when the page is right-to-left and the forced direction is not LTR. The negation of that is `!(pSystem.getIsRTL()) || pTextDirection == URForcedTextDirection.LTR`. This is the one place where a careless simplification could flip a result, so I check all the outcomes: a left-to-right page always gets `right`, and a right-to-left page gets it only with forced LTR. A null direction is harmless, since it is only compared by identity.

As a concrete case, take Right on a right-to-left page. With `URForcedTextDirection.LTR`, the present lines enter the outer if, pass the inner one and append `text-align:right;`. In the new condition the first half is false and the second is true, so the same text is appended. With a null direction, the present inner test fails and nothing is appended; both halves of the new condition are false, so again nothing is appended. That matches the example in the comment above the switch.

The Begin case keeps its inner switch on `pTextDirection.ordinalValue()`. Ordinal 0 gives `right`, ordinal 1 gives `left`, and any other ordinal follows the page, with `left` on a right-to-left page and `right` otherwise. Only the last of these has a real either-or, so it becomes a single call with a conditional value. The guard against a null direction stays, because without it the switch would fail, and a null direction must keep writing no alignment.

It looks odd that Begin with forced LTR gives `right`, and I am tempted to question it. This work is about repetition, though, and a different alignment would be a visible change for pages that already use the control. I leave the mapping exactly as it is. Once the switch is shorter, that mapping is also easier to see and to discuss separately.

I consider moving the whole alignment decision into a method that returns the value or null. It would shorten the fragment further, but it would shift the switch away from the comment that explains it and add a null check at the call. With the declaration helper in place, each case is already down to one call, so the extra method buys little. Keeping the cases where they are also makes the old and new rules easy to compare.

The order of the second helper matters. The buffer is borrowed from the manager, so its contents must reach the writer before it is handed back. The comment at the root span says this, and it also says that later elements take a fresh buffer instead of reusing the old one. Both remain true, so I keep that comment directly above the call. The helper does not try to clear the caller's variable, just as the present lines do not.

The empty check belongs inside the helper even though two of the three elements can never need it. The root span always has `white-space:nowrap;` and the font-size span always has `font-size:1em;`. The input is different: with an alignment that adds nothing and an empty `pWidth`, its buffer stays empty, and no `style` attribute may appear. Keeping the check in one place covers that case without making the other two special.

For a plain declaration, take a `pWidth` of `120px`. The present lines append `width:`, `120px` and `;`, and the helper appends `width`, `:`, `120px` and `;`. The buffer holds `width:120px;` either way, so the attribute is the same. The helpers declare `IOException`: the writing one needs it for `writeAttribute`, and the appending one carries it so that both can be called from the fragment method on the same terms.

Tests should pin the whole output string rather than the helpers. The most useful set crosses Left, Center, Right and Begin with a null, LTR and RTL direction on both kinds of page, and compares the input's `style` attribute. To this I would add one input with no alignment and no width, which must carry no `style` attribute, and one hidden control with BLANK visibility, whose root style must read `white-space:nowrap;visibility:hidden;display:none;` in that order. A check that every borrowed buffer is returned once would cover the rest.

@@ -111,6 +111,29 @@
 	  }
 
 	  /**
+	   * Appends one CSS declaration, in the form name:value;, to the style text gathered in pStyle.
+	   */
+	  private static void appendStyleDeclaration(com.sap.tc.ur.renderer.base.SimpleCharacterBuffer pStyle,
+	  	String pName, String pValue)
+	   throws IOException {
+	    pStyle.append(pName).append(":").append(pValue).append(";");
+	  }
+
+	  /**
+	   * Writes the gathered style text as the style attribute of the current element, or nothing if
+	   * no declaration was appended, and then hands the borrowed buffer back to the manager. The
+	   * caller must not use pStyle afterwards.
+	   */
+	  private static void writeCollectedStyle(java.io.Writer out, IURRenderManager urManager,
+	  	com.sap.tc.ur.renderer.base.SimpleCharacterBuffer pStyle)
+	   throws IOException {
+	    if(!(pStyle.isEmpty())) {
+	      writeAttribute(out, "style", pStyle);
+	      }
+	    urManager.putSimpleCharacterBuffer(pStyle);
+	  }
+
+	  /**
 	   * Every string parameter must be non-null, as render ensures. The enum parameters
 	   * pTextDirection and pAlign may be null; then the dir and text-align steps write nothing.
 	   */
@@ -145,15 +168,13 @@
 	      com.sap.tc.ur.renderer.base.SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
 
 	      // Default style
-	      final String whiteSpaceValue = "nowrap";
 	      // Because nowrap is always appended, this buffer is never empty, and the root span
 	      // always gets a style attribute.
-	      _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
+	      appendStyleDeclaration(_style_collector, "white-space", "nowrap");
 
 	      // just set style
 	      if(pVisibility==URVisibility.BLANK) {
-	        final String hiddenValue = "hidden";
-	        _style_collector.append("visibility:").append(hiddenValue).append(";");
+	        appendStyleDeclaration(_style_collector, "visibility", "hidden");
 	        }
 
 	      // id
@@ -177,8 +198,7 @@
 	        final String showValue = "false";
 	        writeAttribute(out, "show", showValue);
 
-	        final String displayValue = "none";
-	        _style_collector.append("display:").append(displayValue).append(";");
+	        appendStyleDeclaration(_style_collector, "display", "none");
 	        }
 
 	      // cancollapse
@@ -192,13 +212,10 @@
 	        writeAttribute(out, "cancollapse", canCollapseValue);
 	        }
 
-	      if(!(_style_collector.isEmpty())) {
-	        writeAttribute(out, "style", _style_collector);
-	        }
 	      // The borrowed buffer is returned only after its contents are written; later elements
 	      // reassign the variable with a fresh getSimpleCharacterBuffer call instead of reusing
 	      // this one.
-	      urManager.putSimpleCharacterBuffer(_style_collector);
+	      writeCollectedStyle(out, urManager, _style_collector);
 
 	    eventRenderer.writeHasEvent(out, hasEvent);
 	    out.write(">"); // continue with childs of span
@@ -285,13 +302,9 @@
 	          _style_collector = urManager.getSimpleCharacterBuffer();
 
 	          // just set style
-	          final String fontSizeValue = "1em";
-	          _style_collector.append("font-size:").append(fontSizeValue).append(";");
-
-	          if(!(_style_collector.isEmpty())) {
-	            writeAttribute(out, "style", _style_collector);
-	            }
-	          urManager.putSimpleCharacterBuffer(_style_collector);
+	          appendStyleDeclaration(_style_collector, "font-size", "1em");
+
+	          writeCollectedStyle(out, urManager, _style_collector);
 
 	        eventRenderer.writeHasEvent(out, hasEvent);
 	        out.write(">"); // continue with childs of span
@@ -341,31 +354,18 @@
 	            // page with no forced direction writes no text-align.
 	            switch (pAlign.ordinalValue()) {
 	              case 0 : { //Left
-	                if(pSystem.getIsRTL()) {
-	                  final String alignValue = "left";
-	                  _style_collector.append("text-align:").append(alignValue).append(";");
-	                }
-	                else if(pTextDirection == URForcedTextDirection.RTL) {
-	                  final String alignValue = "left";
-	                  _style_collector.append("text-align:").append(alignValue).append(";");
+	                if(pSystem.getIsRTL() || pTextDirection == URForcedTextDirection.RTL) {
+	                  appendStyleDeclaration(_style_collector, "text-align", "left");
 	                }
 	                break;
 	              }
 	              case 2 : { //Center
-	                final String alignValue = "center";
-	                _style_collector.append("text-align:").append(alignValue).append(";");
+	                appendStyleDeclaration(_style_collector, "text-align", "center");
 	                break;
 	              }
 	              case 3 : { //Right
-	                if(pSystem.getIsRTL()) {
-	                  if(pTextDirection == URForcedTextDirection.LTR) {
-	                    final String alignValue = "right";
-	                    _style_collector.append("text-align:").append(alignValue).append(";");
-	                  }
-	                }
-	                else {
-	                  final String alignValue = "right";
-	                  _style_collector.append("text-align:").append(alignValue).append(";");
+	                if(!(pSystem.getIsRTL()) || pTextDirection == URForcedTextDirection.LTR) {
+	                  appendStyleDeclaration(_style_collector, "text-align", "right");
 	                }
 	                break;
 	              }
@@ -373,24 +373,15 @@
 	                if(pTextDirection != null) { //"align" is dependant on "TextDirection"
 	                  switch (pTextDirection.ordinalValue()) {
 	                    case 0 : { //LTR
-	                      final String alignValue = "right";
-	                      _style_collector.append("text-align:").append(alignValue).append(";");
+	                      appendStyleDeclaration(_style_collector, "text-align", "right");
 	                      break;
 	                    }
 	                    case 1 : { //RTL
-	                      final String alignValue = "left";
-	                      _style_collector.append("text-align:").append(alignValue).append(";");
+	                      appendStyleDeclaration(_style_collector, "text-align", "left");
 	                      break;
 	                    }
 	                    default : {
-	                      if(pSystem.getIsRTL()) {
-	                        final String alignValue = "left";
-	                        _style_collector.append("text-align:").append(alignValue).append(";");
-	                      }
-	                      else {
-	                        final String alignValue = "right";
-	                        _style_collector.append("text-align:").append(alignValue).append(";");
-	                      }
+	                      appendStyleDeclaration(_style_collector, "text-align", pSystem.getIsRTL() ? "left" : "right");
 	                      break;
 	                    }
 	                  }
@@ -496,8 +487,7 @@
 
 	          // width
 	          if(!(("").equals(pWidth))) {
-	            final String widthValue = pWidth;
-	            _style_collector.append("width:").append(widthValue).append(";");
+	            appendStyleDeclaration(_style_collector, "width", pWidth);
 	            }
 
 	          // readonly
@@ -530,10 +520,7 @@
 	            hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 
 
-	          if(!(_style_collector.isEmpty())) {
-	            writeAttribute(out, "style", _style_collector);
-	            }
-	          urManager.putSimpleCharacterBuffer(_style_collector);
+	          writeCollectedStyle(out, urManager, _style_collector);
 
 	          eventRenderer.writeHasEvent(out, hasEvent);
 	          // The input gets no closing tag. The three closes that follow end the font-size
